Building the language picker costs more than it needs to, and it is built every time the screen that hosts it is created. The item loop asks the adapter for its count twice on every pass and asks the locale manager for the current locale again for almost every item, although neither changes while the picker is being built. The list of converted locales also grows as it fills instead of being sized once. The picker should do each of these lookups once per build, with the same items, placement, highlight and click handling as today.

The picker's whole setup happens in initView, which every constructor calls. The selector is created directly from an activity, so this code probably runs on the main thread on each activity creation and on every configuration change that recreates the views. That makes initView the hot path of this class, and the work it does per item is what I want to trim.

The code today reads every stored locale string from languageStore, converts each with LocaleHelper.toLocale and appends it to a fresh ArrayList with the default capacity. For a store with more entries than that default, the list regrows and copies while it is filled, even though the final size is known before the loop starts: it is exactly locales.size(). Giving the list that capacity up front costs nothing and removes the regrowth. The loop variable there is called currentLocale, although it holds a stored string rather than the current locale. I want that name for the real current locale further down, so the string variable becomes storedLocale.

The bigger cost is in the item loop. Its condition calls adapter.getCount() on every pass, and the placement test i + 2 - adapter.getCount() >= 0 calls it again inside the body. The adapter's count is fixed once it has been built from the locale lists, so these calls only repeat the same answer. More importantly, every item that is not the More button calls localeManager.getLocale() to compare against tag.locale, and the adapter constructor was already handed localeManager.getLocale() just above. The locale manager probably resolves the locale from stored settings rather than holding a plain field, so each call may be much more expensive than a field read.

Take a store that yields five items, none of them the More button. Under the present lines the loop condition evaluates getCount six times and the placement test five times, eleven calls in all. getLocale runs once for the adapter and five more times for the highlight check, six calls in all. Under the new lines getCount runs once and getLocale runs once, and each result is kept in a local for the rest of the build.

The approach is to read both values once. Before the adapter is built, the current locale goes into a final local named currentLocale. The adapter receives that local instead of a fresh call, and the highlight check compares against it. After the adapter exists, its count goes into a final itemCount. The loop bound uses itemCount, and the bottom-row boundary becomes a single precomputed firstBottomIndex equal to itemCount - 2. The placement test becomes i >= firstBottomIndex, which is the same condition as i + 2 - count >= 0 after moving terms, so no item changes container.

I also checked the small cases, because firstBottomIndex can be negative. With one item the present test gives 0 + 2 - 1 = 1, which is at least zero, so the item goes into lastRecommended. The new test compares 0 with -1, which holds, so it goes to the same place. With zero items neither version runs the body. With five items firstBottomIndex is 3. Items 0, 1 and 2 go into languageContainer at their own index and items 3 and 4 go into the bottom row, exactly as the old comment described with the longer arithmetic. I rewrite that comment in terms of firstBottomIndex and state the fewer-than-two case as well, so it stays true.

I considered one further shortcut. Only one item should match the current locale, so the equals checks could stop once a match is found. I reject it. If the store ever holds the same locale twice, the present code highlights every matching item and gives none of them a click listener. A stop-after-first rule would quietly give the second match a listener, which is a behavioural change. Locale.equals is cheap next to the getLocale call it replaces, so keeping the comparison on every item costs almost nothing and keeps the behaviour exactly as it is.

The per-item decision about highlight or listener moves into a small private method that takes the item view, its holder and the already-read current locale. The reason is not speed. The loop body becomes just the inflate, the placement and the bind, which makes it clear that nothing inside the loop queries the locale manager or the adapter count any more. Inside the method, the More button check returns early. Otherwise the item gets R.drawable.fbs2_selected_language when currentLocale equals tag.locale, and a new LanguageClickListener built from this selector and the holder when it does not. The listener is still created with this, the enclosing selector, so LanguageClickListener keeps receiving the same arguments through its package-private constructor.

The order of operations within one item does not change. The holder is still fetched right after the view has been placed, and the background or listener is set right after that, on the same view object. Whether a background or listener is set before or after the next item is inflated makes no visible difference, since nothing draws until construction returns.

Reading getLocale once assumes that the current locale does not change in the middle of this constructor. Nothing between the two points calls into the locale manager or switches locales: the only work in between is adapter construction, view inflation and addView calls. The only observable difference would be a locale change from another thread during construction. The present code would be inconsistent in that case anyway, because the adapter would already hold the old locale, so a single read is, if anything, more coherent. A null locale behaves as it does today: the present code throws on getLocale().equals for the first non-More item, and the new code throws on currentLocale.equals at the same point.

Nothing that callers rely on changes. The three public constructors, the package-visible logger and host fields and the public injectFields method stay as they are. The injection order also stays, because injectDependencies still runs before languageStore and localeManager are read, so the comment about that ordering remains accurate. The selector can still be constructed straight from an activity, and it builds the same children.

A test should pin down that placement and binding are unchanged. With five locales, languages_container should end up holding three items at indices 0 to 2 and nux_last_recommended_language the remaining two. With one locale, the bottom row should hold the single item and the main container none of the generated items. The item whose locale equals the current locale should carry the selected background and no click listener, and every other non-More item should have a listener. If the locale manager is a test double, the test could also check that getLocale is called once per build rather than once per item. That is the concrete property this change establishes.

The header comment at the top of the file still describes the behaviour accurately: items go into the main container except the last two, the current locale is highlighted, and other non-More entries get a listener built from this view and the holder. It needs no change. The comment above the adapter still holds as well, because the adapter still receives the current locale and its count still drives the loop, now through itemCount.

@@ -68,9 +68,10 @@
     inflate(context, R.layout.fbs2_language_selector, this);
 
     final List<String> locales = languageStore.getAllLocales();
-    List<Locale> accurateLocales = new ArrayList<Locale>();
-    for (String currentLocale : locales) {
-      accurateLocales.add(LocaleHelper.toLocale(currentLocale));
+    // Sized up front so that large locale sets do not regrow the list while it is filled.
+    List<Locale> accurateLocales = new ArrayList<Locale>(locales.size());
+    for (String storedLocale : locales) {
+      accurateLocales.add(LocaleHelper.toLocale(storedLocale));
     }
 
     LinearLayout languageContainer = (LinearLayout) this.findViewById(R.id.languages_container);
@@ -81,37 +82,53 @@
     LinearLayout lastRecommended =
         (LinearLayout) this.findViewById(R.id.nux_last_recommended_language);
 
+    // The current locale is read once per build; the adapter and the highlight check share it
+    // instead of asking the locale manager again for every item.
+    final Locale currentLocale = localeManager.getLocale();
+
     // The adapter receives the converted locales, an empty second locale list, the current locale
     // and the campaign settings; its count drives the loop below.
     LanguageGridAdapter adapter = new LanguageGridAdapter(
             context,
             accurateLocales,
             new ArrayList<Locale>(),
-            localeManager.getLocale(),
+            currentLocale,
             settings);
 
-    // With 5 items, i + 2 - 5 >= 0 holds only for i = 3 and i = 4, so items 0 to 2 go into
-    // languageContainer at their own index and items 3 and 4 go into the bottom row.
-    for (int i = 0; i < adapter.getCount(); i++) {
+    // The count is fixed once the adapter is built, so it is read once and the bottom-row
+    // boundary is computed once. With 5 items firstBottomIndex is 3, so items 0 to 2 go into
+    // languageContainer at their own index and items 3 and 4 go into the bottom row. With fewer
+    // than 2 items it is negative and every item goes into the bottom row.
+    final int itemCount = adapter.getCount();
+    final int firstBottomIndex = itemCount - 2;
+    for (int i = 0; i < itemCount; i++) {
       View item = adapter.getView(i, R.layout.language_list_item_v2);
 
       // The last two items go into the bottom row.
-      if (i + 2 - adapter.getCount() >= 0) {
+      if (i >= firstBottomIndex) {
         lastRecommended.addView(item);
       } else {
         languageContainer.addView(item, i);
       }
 
-      GridItemViewHolder tag = adapter.getViewHolder(i);
-      // More button items get neither a highlight nor a listener here.
-      if (tag.itemType != GridItemType.More_Button) {
-        // The active locale is only highlighted and gets no listener here.
-        if (localeManager.getLocale().equals(tag.locale)) {
-          item.setBackgroundResource(R.drawable.fbs2_selected_language);
-        } else {
-          item.setOnClickListener(new LanguageClickListener(this, tag));
-        }
-      }
+      bindItem(item, adapter.getViewHolder(i), currentLocale);
+    }
+  }
+
+  /**
+   * Highlights the item of the current locale or gives any other item a click listener, using the
+   * locale read once per build.
+   */
+  private void bindItem(View item, GridItemViewHolder tag, Locale currentLocale) {
+    // More button items get neither a highlight nor a listener here.
+    if (tag.itemType == GridItemType.More_Button) {
+      return;
+    }
+    // The active locale is only highlighted and gets no listener here.
+    if (currentLocale.equals(tag.locale)) {
+      item.setBackgroundResource(R.drawable.fbs2_selected_language);
+    } else {
+      item.setOnClickListener(new LanguageClickListener(this, tag));
     }
   }
 
